The preferences wrapper can store booleans, ints, doubles and strings, but not longs. Values such as millisecond timestamps or large counters don't fit in an int. Today they have to go through strings or lose precision. Callers need a typed way to save and read long values.

Every typed accessor here follows the same pattern. It fetches the SharedPreferences file named by prefsName, then calls the matching getter or putter. Writes go through an editor that is applied. readInt returns prefs.getInt(key, 0), and writeInt stores with editor.putInt. SharedPreferences itself supports getLong and putLong, but this wrapper exposes neither. A caller holding a long must pick a poor workaround. It can cast to int, which wraps large values: 1700000000000 does not fit in 32 bits. It can use writeString and parse the string itself. It can use writeDouble, which stores the value as a string and loses exactness past 2^53.

I add readLong next to readInt and writeLong next to writeInt, mirroring them exactly. readLong re-fetches prefs and returns prefs.getLong(key, 0). writeLong re-fetches prefs, calls editor.putLong and applies. I prefer native long storage over reusing the string encoding that writeDouble uses. The platform stores longs natively, no parsing is needed, and the missing-key default can match readInt's 0 rather than readDouble's null. Nothing existing changes: no other method, the file name or the stored format of other types is touched.

There is one edge case worth documenting. SharedPreferences does not convert between int and long. An entry written with writeInt and then read with readLong makes getLong throw ClassCastException, and the reverse fails the same way. I note in a short comment on readLong that a key must be written with writeLong. This matches the existing remark in the class header that readDouble must be paired with writeDouble. A missing key returns 0, as readInt does.

For example, writeLong("lastSync", 1700000000000L) followed by readLong("lastSync") gives 1700000000000. Today writeInt cannot hold that value. readLong("absent") gives 0. A test should pin down three things: a round trip above Integer.MAX_VALUE, the 0 default for a missing key, and that readInt still behaves as before.

@@ -47,6 +47,15 @@
     return prefs.getInt(key, 0);
   }
 
+  /**
+   * Returns 0 when the key is missing. The entry must have been stored with writeLong; an entry
+   * written with writeInt makes getLong throw ClassCastException.
+   */
+  public long readLong(String key) {
+    prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    return prefs.getLong(key, 0);
+  }
+
   public String readString(String key) {
     prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     return prefs.getString(key, "");
@@ -78,6 +87,13 @@
     editor.apply();
   }
 
+  public void writeLong(String key, long value) {
+    prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(key, value);
+    editor.apply();
+  }
+
   public void writeString(String key, String value) {
     prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
